The "go to" action for ADF debugger elements only works on exactly one selected element, and only when that element is locatable. It is always shown as enabled, but with an empty selection or a non-locatable first element it fails with an exception. With several elements selected it opens only the first one and ignores the rest. The action should be enabled only when something in the selection can actually be opened. It should open every selected resource, and report all resources that cannot be found in one error dialog rather than failing or stopping early.

The controller has two entry points. `update` unconditionally calls `ideAction.setEnabled(true)`. The comment beside it says the context menu only adds the action for a locatable element with a non-null URL. `handleEvent` relies on that promise completely. It takes the view from the context, reads `view.getSelection()`, casts `selection[0]` to `Locatable` and passes its URL to `goToUrl`. Its own comment says this fails with an exception if the selection is empty or the element is not `Locatable`.

That design has two weaknesses. First, the action's safety depends on how the menu is built, and nothing in the controller enforces it. An empty selection gives an `ArrayIndexOutOfBoundsException`. A non-locatable first element gives a `ClassCastException`. A locatable element whose `getURL()` returns null is handed straight to `URLFileSystem.exists`. Second, even when the selection is fine, only index 0 is looked at. A user who selects three stack frames or bindings and chooses the action gets one editor, and the other two are silently dropped.

So I want one helper that reads the selection and reduces it to the list of URLs that can actually be acted on. It goes through every element, keeps those that are `Locatable` and whose URL is non-null, and preserves selection order. Both entry points then use it. `update` enables the action exactly when that list is non-empty, and `handleEvent` works through the same list. Because both use the same rule, the enabled state and what happens on click cannot disagree. The helper also handles a missing view or a null selection array by returning an empty list. That costs a couple of lines and keeps `update`, which runs often, from throwing.

I considered keeping `update` as it is and only hardening `handleEvent`. But then the action would appear enabled for selections where it does nothing, and the comment in `update` would keep describing a guarantee the controller does not check. Making `update` honest is the better fix. `handleEvent` returns false when the list is empty, meaning it did not handle the event. That can only happen if something invokes it without going through `update` first.

For the missing resources, the obvious approach is to call the existing `goToUrl` in a loop. That would open one modal error dialog per missing URL, which is unpleasant with several stale locations selected. Instead, `handleEvent` opens the default editor for each URL that exists and collects the display strings of those that do not. Then it shows a single error dialog naming all of them. I am not adding new resource strings. The existing message is formatted with `MessageFormat.format` and one argument, so the missing names are joined with newlines into that single `{0}` argument. For one missing resource the text is exactly what the user sees today.

To avoid two copies of the `MessageDialog.error` call, I move it into a private static helper that takes a list of display strings. `goToUrl` then calls it with `Collections.singletonList(URLFileSystem.toDisplayString(url))`. The signature of `goToUrl`, its always-true result, and its open-or-report behaviour stay the same. That matters because a cell editor elsewhere calls `GoToUrlController.goToUrl(((Locatable) value).getURL())` directly and must keep getting one editor or one dialog for one URL. Its javadoc stays accurate. The class javadoc, which says the action is always enabled, has to be rewritten. The comment in `update` is also replaced, since its claim no longer explains the code.

Some edge cases. A selection mixing non-locatable and locatable elements now opens the locatable ones and skips the others, without any cast. A selection where every element is locatable but all URLs are null leaves the action disabled. If the same URL is selected twice, it is opened twice. `openDefaultEditorInFrame` probably just brings an already open editor forward, so I am not adding deduplication. That would also mean comparing `URL` objects, and `URL.equals` can do host resolution. Editors are opened before the dialog, so the dialog does not block the editors that can be opened.

Two worked examples. Suppose the selection is a locatable element whose URL exists, followed by a locatable element whose URL is missing. Today the first editor opens and the second element is never looked at, with no message. With the new code, the first editor opens and one error dialog names the second resource. Now suppose the selection is empty. Today the action shows as enabled and clicking it throws `ArrayIndexOutOfBoundsException` from `selection[0]`. With the new code, `getSelectedUrls` returns an empty list, `update` disables the action, and `handleEvent` would return false without touching the array.

A test should pin down several things. `update` enables for a selection containing at least one locatable element with a URL. It disables for an empty selection, a selection of only non-locatable elements, and locatable elements with null URLs. `handleEvent` opens an editor for every existing URL, in selection order. Several missing URLs produce exactly one dialog listing each of their display strings. A single missing URL passed to `goToUrl` still produces the same message text as before, and `goToUrl` still returns true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.text.MessageFormat` import. `View`, `Element` and `Locatable` are already imported and remain used in the helper. The resource string constants stay where they are at the end of the class, and the helpers go just above them.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdtinternal.debug.resources.AdfDebuggerArb;
 import oracle.ide.Context;
@@ -19,9 +22,10 @@
  * <code>GoToUrlController</code> is the <code>Controller</code> that
  * goes to a given url.
  * <p>
- * The action is always enabled.  When selected, the default editor
- * is opened for the URL, or an error dialog is shown if the
- * resource is not found.
+ * The action is enabled when the selection holds at least one
+ * locatable element with a URL.  When selected, the default editor
+ * is opened for every such URL, and a single error dialog lists the
+ * resources that are not found.
  */
 public class GoToUrlController implements Controller
 {
@@ -33,9 +37,9 @@
 	/** {@inheritDoc} */
 	public boolean update(IdeAction ideAction, Context context)
 	{
-		// Always enabled, because the context menu adds this action only for a locatable element
-		// with a non-null URL.
-		ideAction.setEnabled(true);
+		// Enabled only when the selection holds at least one locatable element with a non-null
+		// URL, so the action is safe wherever it is offered.
+		ideAction.setEnabled(!getSelectedUrls(context).isEmpty());
 		return(true);
 	}
 
@@ -43,14 +47,31 @@
 	public boolean handleEvent(final IdeAction ideAction,
 		final Context context)
 	{
-		final View view = context.getView();
-		final Element[] selection = view.getSelection();
+		final List<URL> urls = getSelectedUrls(context);
+		if (urls.isEmpty())
+		{
+			return(false);
+		}
 		
-		// Assumes exactly one selected element that is Locatable. It fails with an exception if
-		// the selection is empty or the element is not Locatable.
-		final Locatable selectionAsLocatable = (Locatable)selection[0];
-		final URL url = selectionAsLocatable.getURL();
-		return(goToUrl(url));
+		// Open every resource that exists, and report the missing ones together.
+		final List<String> missing = new ArrayList<String>();
+		for (final URL url : urls)
+		{
+			if (URLFileSystem.exists(url))
+			{
+				EditorManager.getEditorManager().openDefaultEditorInFrame(url);
+			}
+			else
+			{
+				missing.add(URLFileSystem.toDisplayString(url));
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			showResourcesNotFound(missing);
+		}
+		return(true);
 	}
 	
 	/**
@@ -70,16 +91,63 @@
 		{
 			// The URL was not found.
 			
-			MessageDialog.error(
-				Ide.getMainWindow(),
-				MessageFormat.format(
-					ADF_RESOURCE_NOT_FOUND_DIALOG_MESSAGE,
-					URLFileSystem.toDisplayString(url)),
-				ADF_RESOURCE_NOT_FOUND_DIALOG_TITLE,
-				null);
+			showResourcesNotFound(
+				Collections.singletonList(URLFileSystem.toDisplayString(url)));
 		}
 		
 		return(true);
+	}
+
+	/**
+	 * Returns the non-null URLs of the locatable elements in the selection of the context's
+	 * view, in selection order. Elements that are not locatable are skipped.
+	 */
+	private static List<URL> getSelectedUrls(final Context context)
+	{
+		final List<URL> urls = new ArrayList<URL>();
+		final View view = (context == null) ? null : context.getView();
+		final Element[] selection = (view == null) ? null : view.getSelection();
+		if (selection == null)
+		{
+			return(urls);
+		}
+		
+		for (final Element element : selection)
+		{
+			if (element instanceof Locatable)
+			{
+				final URL url = ((Locatable)element).getURL();
+				if (url != null)
+				{
+					urls.add(url);
+				}
+			}
+		}
+		return(urls);
+	}
+	
+	/**
+	 * Shows one error dialog naming all the given resources, one per line.
+	 */
+	private static void showResourcesNotFound(final List<String> displayStrings)
+	{
+		final StringBuilder resources = new StringBuilder();
+		for (final String displayString : displayStrings)
+		{
+			if (resources.length() > 0)
+			{
+				resources.append('\n');
+			}
+			resources.append(displayString);
+		}
+		
+		MessageDialog.error(
+			Ide.getMainWindow(),
+			MessageFormat.format(
+				ADF_RESOURCE_NOT_FOUND_DIALOG_MESSAGE,
+				resources.toString()),
+			ADF_RESOURCE_NOT_FOUND_DIALOG_TITLE,
+			null);
 	}
 
 	//////////
